A measurement's ratio can be read but never set or cleared, and its presence can only be asked about under a name that says nothing about ratio. Nested entries can only be appended or wiped as a whole, so correcting or dropping one means clearing the list and rebuilding it.

Make the ratio settable and clearable with proper presence tracking, like the other scalar fields, and let single entries be read, inserted, replaced and removed by position. A position outside the list should fail with an IndexOutOfBoundsException and leave the message as it was. Everything callers use today must keep working unchanged.

The message carries five single-valued fields and one repeated one, but they are not equally editable. Value and timestamp each have a setter that raises a presence bit and a clearer that lowers it. Ratio has only getRatio, which returns the field. From this class, nobody can give a measurement a ratio or take one away.

Presence shows the same hole. The class comment lists label 1, unit 2, timestamp 4 and value 16, and skips 8. There is a method that tests bit 8, but it is called hasFlagEight and gives no hint of what it stands for. Ratio is the only single-valued field without a bit in that list, and 8 is the only gap in the sequence, so bit 8 is almost certainly the ratio's presence bit. I infer that from the layout, and it is worth confirming against a message parsed with a ratio before anything relies on it.

The entries have a different gap. addAllEntries and addEntry both append at the end, and no method works on one position. Suppose a message holds A, B and C and B turns out to be wrong. Today the caller has to keep A and C aside, empty the list and add A, the corrected entry and C again. That is clumsy and easy to get wrong in order.

I treat these as one job, because the purpose is the same: whatever the message can hold, its static methods should be able to change. Doing only the ratio would leave the repeated field half editable, and doing only the entries would leave a field that can be read and never written.

For the ratio I follow the existing scalar pattern exactly. setRatio raises bit 8 and stores the float, and clearRatio masks with -9 and puts 0.0f back. Take a message with a timestamp and a value, so bitField is 20. After setRatio with 0.5f it is 28, and getRatio gives 0.5. After clearRatio it is 20 again and the ratio is zero, with the timestamp and value bits untouched.

Setting the ratio to 0.0f has to count as present. The bit goes up whatever the number is, just as setValue does for its field, so a measured ratio of zero stays distinct from no ratio at all. I do not filter NaN or infinities either, since the value setter accepts any double and a stricter rule for one field would be surprising.

hasRatio becomes the readable way to ask for presence. I keep hasFlagEight because it is public and other code may call it. It now returns what hasRatio returns, so the two cannot drift apart, and its answer for any bitField is the same as before. Renaming it outright would gain nothing and could break a caller.

The entry methods all need the copy-before-write step that addAllEntries and addEntry each spell out today. If the current list is not mutable, it is replaced by a mutable copy with twice its size as capacity. Three more copies of that block would be five in total, and forgetting it in one of them would mean writing to a shared list. So I move it into one private helper, ensureEntriesMutable, and let the two existing methods call it too. Their behaviour does not change: same condition, same capacity, then the same append.

The new operations are insertEntry, setEntry and removeEntry, plus getEntry for reading one. They rest on the ordinary positional methods of a list. The append already goes through the list's own add, so the positional forms are the natural partners. I expect the mutable list behind withCapacity to support them, but that still has to be checked, especially inserting into a copy made from an empty list, where the requested capacity is zero.

I check positions in this class and do not leave it to the list. Without that, a bad position on an immutable list would first swap in a mutable copy and only then fail, and the exception would depend on whichever list implementation happens to be there. With checkEntryIndex running before ensureEntriesMutable, a failed call changes nothing. The limit is the size for reading, replacing and removing, and the size plus one for inserting, because inserting at the very end is a legitimate append.

With an immutable list of A, B, C, setEntry at 1 with X makes a mutable copy with capacity 6 and leaves A, X, C in the message, while the original list still reads A, B, C. insertEntry at 3 puts the new one after C. insertEntry at 4, or setEntry at 3, throws IndexOutOfBoundsException and the message still points at its original list. On an empty message only an insert at 0 is accepted.

For null entries I make the two methods that store something reject them up front with getClass, before the position check and before any copying. addEntry has no such check of its own today and I leave it so, because tightening it could change what an existing caller gets. It is a small inconsistency, but it only makes the new methods stricter and never breaks an old one.

Removing the last remaining entry leaves an empty mutable list in place, not the shared empty one. Readers see a count of zero either way, and the next append simply skips the copy. Swapping the shared list back in would add a branch for no visible benefit. getEntry hands out the stored entry itself and not a copy, so a caller that changes a nested message through the static setters changes it inside its parent too.

Tests should pin the ratio bit in both directions, including a ratio of 0.0f counting as present and the neighbouring bits surviving a clear, and that hasFlagEight always agrees with hasRatio. For entries they should cover the first, middle and last position for each operation, the accepted insert at the end, and rejected positions at -1 and just past the limit with the message unchanged. The most valuable case edits a message whose list is immutable and then verifies that the original list kept its contents. The class comment also needs ratio 8 in its list and a word about access by index, or it would be wrong once this is in.

@@ -1,8 +1,9 @@
 /*
  * A protobuf-lite style message with a label, a unit, a timestamp, a double value, a ratio and a
  * repeated list of nested Measurement2 entries. Static setters and clearers change a message in
- * place and keep presence bits in bitField (label 1, unit 2, timestamp 4, value 16), which the has
- * methods test. dynamicMethod is the single hook through which the base class gets new instances,
+ * place and keep presence bits in bitField (label 1, unit 2, timestamp 4, ratio 8, value 16),
+ * which the has methods test. Single entries can also be read, inserted, replaced and removed by
+ * index. dynamicMethod is the single hook through which the base class gets new instances,
  * builders, schema info, the default instance and the shared parser.
  */
 package unnamed;
@@ -45,6 +46,12 @@
         message.value = value;
     }
 
+    public static void setRatio(Measurement2 message, float ratio) {
+        // The bit is raised for every number, so a ratio of 0.0 still counts as present.
+        message.bitField |= 8;
+        message.ratio = ratio;
+    }
+
     public static void setTimestamp(Measurement2 message, long timestamp) {
         message.bitField |= 4;
         message.timestamp = timestamp;
@@ -58,23 +65,67 @@
         message.label = label;
     }
 
-    public static void addAllEntries(Measurement2 message, ArrayList values) {
+    /**
+     * Copy-before-write step that every method changing the entries runs first, so a shared list
+     * such as EMPTY is never changed.
+     */
+    private static void ensureEntriesMutable(Measurement2 message) {
         MessageList current = message.entries;
         // A list that cannot be changed is first replaced by a mutable copy with twice its size as
         // capacity, so an immutable list of 3 becomes a mutable one with capacity 6.
         if (!((ManagedList) current).isMutable) {
             message.entries = current.withCapacity(current.size() << 1);
         }
+    }
+
+    /**
+     * Accepts 0 up to but not including limit.
+     */
+    private static void checkEntryIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Entry index " + index + ", limit " + limit);
+        }
+    }
+
+    public static void addAllEntries(Measurement2 message, ArrayList values) {
+        ensureEntriesMutable(message);
         Lists.addAll(values, message.entries);
     }
 
     public static void addEntry(Measurement2 message, Measurement2 entry) {
-        MessageList current = message.entries;
-        // Same copy-before-write step as addAllEntries, so the shared EMPTY list is never changed.
-        if (!((ManagedList) current).isMutable) {
-            message.entries = current.withCapacity(current.size() << 1);
-        }
+        ensureEntriesMutable(message);
         message.entries.add(entry);
+    }
+
+    /**
+     * Puts the entry at index and moves the later ones back by one. An index equal to the number
+     * of entries appends.
+     */
+    public static void insertEntry(Measurement2 message, int index, Measurement2 entry) {
+        // Both checks come before the copy, so a failed call leaves the message untouched.
+        entry.getClass();
+        checkEntryIndex(index, message.entries.size() + 1);
+        ensureEntriesMutable(message);
+        message.entries.add(index, entry);
+    }
+
+    /**
+     * Replaces the entry at index; the number of entries stays the same.
+     */
+    public static void setEntry(Measurement2 message, int index, Measurement2 entry) {
+        entry.getClass();
+        checkEntryIndex(index, message.entries.size());
+        ensureEntriesMutable(message);
+        message.entries.set(index, entry);
+    }
+
+    /**
+     * Removes the entry at index and moves the later ones forward by one.
+     */
+    public static void removeEntry(Measurement2 message, int index) {
+        checkEntryIndex(index, message.entries.size());
+        ensureEntriesMutable(message);
+        message.entries.remove(index);
     }
 
     public static void clearValue(Measurement2 message) {
@@ -84,6 +135,12 @@
         message.value = 0.0;
     }
 
+    public static void clearRatio(Measurement2 message) {
+        // Masking with -9 clears only bit 8, so bitField 28 becomes 20.
+        message.bitField &= -9;
+        message.ratio = 0.0f;
+    }
+
     public static void clearTimestamp(Measurement2 message) {
         message.bitField &= -5;
         message.timestamp = 0L;
@@ -116,8 +173,15 @@
         return (this.bitField & 16) != 0;
     }
 
+    public final boolean hasRatio() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Same answer as hasRatio, kept for callers that use this name.
+     */
     public final boolean hasFlagEight() {
-        return (this.bitField & 8) != 0;
+        return hasRatio();
     }
 
     public final boolean hasTimestamp() {
@@ -182,6 +246,14 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the stored entry itself, not a copy.
+     */
+    public final Measurement2 getEntry(int index) {
+        checkEntryIndex(index, this.entries.size());
+        return (Measurement2) this.entries.get(index);
+    }
+
     public final int getEntriesCount() {
         return this.entries.size();
     }
